The message generation tests can pass without checking anything. If a target definition has no operations, or lacks the one binding or operation a test is meant to cover, the run finishes green although no message was generated or compared. Such a run should fail and say what was missing, so a renamed binding or an emptied target file cannot hide lost coverage.

All three walkers have the same hole: they only do work inside nested loops, and nothing after the loops asks whether any work happened. runFetchResultSetTest compares every binding name with "BrowseServiceSoap11Binding" and every operation name with "fetchResultSet", and quietly moves on when they differ. runFileExceptFfData skips "WebHttpBinding_ffDataService", and runFileAllBindings takes whatever is there. With an empty selection no check runs, so no mismatch can be recorded, and a runner that looks only for mismatches has nothing to object to.

Take a target whose only binding is "BrowseServiceSoap12Binding", with wsdlName "BrowseService". Under the present lines the equals test is false on the single pass, the loop ends and the method returns normally. Under the new lines it fails with "Binding BrowseServiceSoap11Binding not found in wsdl: BrowseService". If the binding is there but offers only "closeSession", the present inner loop also ends without a call, while the new code reports that operation fetchResultSet is missing on that binding. For the excluding walker, a target holding just "WebHttpBinding_ffDataService" now fails, because checkedCount is still 0 after the loop.

For the fixed binding and operation I prefer a direct lookup to a counter in the existing loops. Both names are constants, so searching the lists with contains says what the test needs, and it lets the failure tell a missing binding from a missing operation. The one difference for a valid target is that a name listed twice is now checked once. The loops would make the repeated call with identical arguments, so the second pass covers no further operation.

The other two walkers do not know their operation names in advance, so there I count calls and require at least one per target file. Requiring an operation on every binding would be stricter, but a definition may legitimately carry an empty binding beside a full one, and failing on that would reject a run that does check something. The count goes up after each call returns, so it reflects operations actually walked; an exception from a check still ends the test as it does today. The assertion sits after the loops, so it changes nothing for a target with at least one eligible operation.

What still has to be checked is whether any stored target yields no operations today. If one does, its test starts failing, and that is the intended signal, since that test protects nothing at present. The cases worth pinning down are a target without bindings, one whose bindings are all empty, one with only the excluded binding, and one where the fixed binding exists without its operation. Each should fail with the wsdl name in the message, and a target with a single eligible operation should go on as before.

@@ -249,55 +249,53 @@
 
 		List bindingNames = getBindingNames(wsdl);
 
+		// Both names are fixed, so a target that lacks either one must fail instead of passing
+		// without a single check.
+		String bindingName = "BrowseServiceSoap11Binding";
+		assertTrue("Binding " + bindingName + " not found in wsdl: " + wsdlName, bindingNames.contains(bindingName));
+
+		String operationName = "fetchResultSet";
+		List operationNames = getOperationNames(bindingName, wsdl);
+		assertTrue("Operation " + operationName + " not found on binding " + bindingName + " in wsdl: " + wsdlName, operationNames.contains(operationName));
+
+		testOperationWithSources(targetNode, wsdl, wsdlName, bindingName, operationName);
+	}
+
+	/**
+	 * Uses testOperation, whose stored file names include the binding name, and skips the binding
+	 * "WebHttpBinding_ffDataService".
+	 */
+	private void runFileExceptFfData(File target) throws Exception
+	{
+		String wsdlName = target.getName();
+		wsdlName = wsdlName.substring(0, wsdlName.indexOf('.'));
+
+		// read target
+		Document targetDoc = XmlUtilities.getXMLDocumentFromFile(target.getPath());
+		XmlNode targetNode = (new XmlDocument(targetDoc)).selectSingleNode("/ObjectSet/Object");
+
+		WsdlManager wsdlManager = new WsdlManager("", targetNode);
+		XmlNode wsdl = wsdlManager.getWsdlOrConsolidated();
+
+		List bindingNames = getBindingNames(wsdl);
+
+		int checkedCount = 0;
 		for (int i = 0; i < bindingNames.size(); i++)
 		{
-			if (((String) bindingNames.get(i)).equals("BrowseServiceSoap11Binding"))
+			if (!((String) bindingNames.get(i)).equals("WebHttpBinding_ffDataService"))
 			{
 				List operationNames = getOperationNames((String) bindingNames.get(i), wsdl);
 				for (int j = 0; j < operationNames.size(); j++)
 				{
 					String operationName = (String) operationNames.get(j);
 
-					if (operationName.equals("fetchResultSet"))
-					{
-						testOperationWithSources(targetNode, wsdl, wsdlName, (String) bindingNames.get(i), operationName);
-					}
+					testOperation(targetNode, wsdl, wsdlName, (String) bindingNames.get(i), operationName);
+					checkedCount++;
 				}
 			}
 		}
-	}
-
-	/**
-	 * Uses testOperation, whose stored file names include the binding name, and skips the binding
-	 * "WebHttpBinding_ffDataService".
-	 */
-	private void runFileExceptFfData(File target) throws Exception
-	{
-		String wsdlName = target.getName();
-		wsdlName = wsdlName.substring(0, wsdlName.indexOf('.'));
-
-		// read target
-		Document targetDoc = XmlUtilities.getXMLDocumentFromFile(target.getPath());
-		XmlNode targetNode = (new XmlDocument(targetDoc)).selectSingleNode("/ObjectSet/Object");
-
-		WsdlManager wsdlManager = new WsdlManager("", targetNode);
-		XmlNode wsdl = wsdlManager.getWsdlOrConsolidated();
-
-		List bindingNames = getBindingNames(wsdl);
-
-		for (int i = 0; i < bindingNames.size(); i++)
-		{
-			if (!((String) bindingNames.get(i)).equals("WebHttpBinding_ffDataService"))
-			{
-				List operationNames = getOperationNames((String) bindingNames.get(i), wsdl);
-				for (int j = 0; j < operationNames.size(); j++)
-				{
-					String operationName = (String) operationNames.get(j);
-
-					testOperation(targetNode, wsdl, wsdlName, (String) bindingNames.get(i), operationName);
-				}
-			}
-		}
+		// A target with nothing left after the exclusion would otherwise pass unchecked.
+		assertTrue("No operations outside binding WebHttpBinding_ffDataService found in wsdl: " + wsdlName, checkedCount > 0);
 
 	}
 
@@ -430,6 +428,7 @@
 
 		List bindingNames = getBindingNames(wsdl);
 
+		int checkedCount = 0;
 		for (int i = 0; i < bindingNames.size(); i++)
 		{
 			List operationNames = getOperationNames((String) bindingNames.get(i), wsdl);
@@ -438,8 +437,11 @@
 				String operationName = (String) operationNames.get(j);
 
 				testOperationWithSources(targetNode, wsdl, wsdlName, (String) bindingNames.get(i), operationName);
-			}
-		}
+				checkedCount++;
+			}
+		}
+		// Single bindings may be empty, but a target without any operation checks nothing.
+		assertTrue("No operations found in wsdl: " + wsdlName, checkedCount > 0);
 	}
 
 	/**
